On the miles calculator results screen, unchecking a cabin only lasts until the view is rebuilt. After a rotation, or any other recreation of the fragment view, both cabin boxes come back checked and the full list returns, silently discarding the user's filter. The results should keep whichever cabins the user last chose. Only the very first display should start with both cabins checked.

Today the two checkbox handlers do nothing but call buildItems, and onViewCreated unconditionally calls cbBusiness.setChecked(true) and cbEconomy.setChecked(true) before the first buildItems. Nothing records what the user picked, and the savedInstanceState passed to onViewCreated is ignored. So the checkboxes are the only place the choice lives. When the activity is recreated on rotation, the view and its boxes are rebuilt, and onViewCreated resets both to checked. Take an economy cabin with 3 fares and a business cabin with 2. The user unchecks business and sees 4 rows, a header and 3 fares. After a rotation they are back to 7 rows with business checked again. Under the new behaviour they keep the 4 rows and the business box stays unchecked.

I want the choice to live on the fragment itself, in two boolean fields, showEconomy and showBusiness, that start as true. Each handler copies only its own box's isChecked into its own field before rebuilding the list. onViewCreated then applies the fields to the boxes instead of hard-coded true. That alone covers a fragment instance whose view is torn down and recreated. To survive the activity being destroyed on rotation, I also save the two fields in onSaveInstanceState and read them back in onViewCreated, just before the boxes are set, when savedInstanceState is not null. I default each to true so a bundle without the keys behaves as today. I save from the fields rather than reading cbBusiness and cbEconomy there, because onSaveInstanceState can probably run while the view is already gone, and the fields do not depend on the view. I considered keeping the filter in CalculatorPageData, since the screen already reads the route from it, but that object is shared with the calculator flow, and the filter is purely this screen's presentation state.

Each handler must write only its own field. setChecked on the business box fires onCheckedBusiness while the economy box has not been applied yet. If that handler copied both boxes, it would overwrite showEconomy with the stale unchecked default of the economy box. Ordering stays as before: the business box is applied first, then the economy box, then the explicit buildItems, so the final list reflects both restored values. When the restored value equals the box's current state, setChecked fires nothing, and the explicit buildItems still builds the list.

The spending case needs no extra handling. With the checkbox row hidden, the user cannot toggle anything, so the fields stay true and both cabins are listed as before. On a fresh screen the fields are true, so the first display is exactly what it is today: both boxes checked and every cabin with fares listed. The saved keys are new and live only in the instance state bundle. They use the file's existing bundleKey naming and sit beside, not in, the arguments written by newInstance, which stay untouched.

A test should create the fragment with two cabins, uncheck business, recreate it through a saved state bundle, and assert that business is unchecked and the list has 4 rows. A second case should check that a fresh instance still shows both boxes checked and 7 rows.

@@ -64,6 +64,11 @@
      * True hides the checkbox row, so the list always shows both cabins.
      */
     public boolean spending;
+    /**
+     * The user's last cabin choice; both start true and survive view and activity recreation.
+     */
+    public boolean showEconomy = true;
+    public boolean showBusiness = true;
 
 
     public static FRCalculatorDetail newInstance(String title, ArrayList<THYCabinList> cabinList, boolean spending) {
@@ -94,13 +99,24 @@
 
     @OnCheckedChanged(R.id.frCalculatorDetail_cbBusiness)
     public void onCheckedBusiness() {
-        // Both checkboxes rebuild the whole list rather than adding or removing one cabin.
+        // Each handler records only its own box, then rebuilds the whole list rather than adding
+        // or removing one cabin.
+        showBusiness = cbBusiness.isChecked();
         buildItems();
     }
 
     @OnCheckedChanged(R.id.frCalculatorDetail_cbEconomy)
     public void onCheckedEconomy() {
+        showEconomy = cbEconomy.isChecked();
         buildItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the checkboxes, since the view may already be gone here.
+        outState.putBoolean("bundleKeyShowEconomy", showEconomy);
+        outState.putBoolean("bundleKeyShowBusiness", showBusiness);
     }
 
     @Override
@@ -122,10 +138,14 @@
         pageData = (CalculatorPageData) getPageData();
         if (spending) llCheckbox.setVisibility(View.GONE);
         else llCheckbox.setVisibility(View.VISIBLE);
-        // Both boxes start checked before the first buildItems, so every cabin with fares is
-        // listed at first.
-        cbBusiness.setChecked(true);
-        cbEconomy.setChecked(true);
+        if (savedInstanceState != null) {
+            showEconomy = savedInstanceState.getBoolean("bundleKeyShowEconomy", true);
+            showBusiness = savedInstanceState.getBoolean("bundleKeyShowBusiness", true);
+        }
+        // Both boxes start checked on first display, so every cabin with fares is listed at first;
+        // when the view is recreated they keep the user's last choice.
+        cbBusiness.setChecked(showBusiness);
+        cbEconomy.setChecked(showEconomy);
 
         buildItems();
 
